The MEF configuration model can say how many EVCs, bandwidth profiles, rules, services and service tests there are, and what the limit is for each. It cannot say how many more can still be added. Anything that wants to show or check the remaining room has to fetch two numbers and subtract them itself, with the risk of pairing the wrong two or showing a negative figure. The model should answer this directly for all five kinds, consistently with its existing counts and limits, and never report less than zero. Existing counts and limits must not change.

The model already holds both halves of the answer. Each limit getter is a one-line read of its set, for example evcSet.getMaxEVC() or bwProfileSet.getMaxProfile(), and the header comment speaks of a count getter alongside each of them. What is missing is the difference between the two, which is the number someone usually wants before creating another EVC or service. Today that arithmetic can only live in the caller.

Leaving it there is awkward for a concrete reason. The limits are close to each other in name: getMaxServices and getMaxServicesTest differ by one word, and both end in a call to a method named getMaxServices, one on serviceSet and one on serviceTestSet. A caller that pairs one of these with the other kind's count still compiles and still yields a believable number. If the model does the pairing once, that mistake has only one place to happen, and it is easy to check there.

So I want five new getters, one for each kind, each sitting directly after the limit it depends on and following its name: getFreeEVCs, getFreeServices, getFreeServicesTest, getFreeRules and getFreeBWprofiles. I considered a single method that takes the kind as an argument, but the model answers every similar question with a plain int getter per kind, and a selector would need a new type for no gain. The MEF view already casts its model to MEFModel to reset the defaults, so plain public methods are within its reach in the same way.

Each new getter goes through the existing public limit and count methods instead of reading the sets again. This matters most for rules. Counting rules is not just a matter of array length: on SDU4xx products every rule counts, and elsewhere only the enabled ones do. If I subtracted the length of the rule array directly, the free figure would disagree with the displayed count on every other product as soon as one rule was disabled. Calling getRulesCount keeps the two in step, and the comment on getFreeRules spells out the consequence that a disabled rule leaves its place free there.

Take an element whose EVC limit is 8 and which holds 3 EVCs. At present getMaxEVCs gives 8, getEVCsCount gives 3, and the caller has to work out the rest. With the new getter, getFreeEVCs gives 5 in one call, while the other two methods still give 8 and 3. With 8 EVCs present it gives 0, which is the natural signal that nothing more can be added.

The other case worth settling is a count above the limit. The limit and the count come from separate calls on the set, and nothing in these getters guarantees that the first is at least as large as the second. With a rule limit of 10 and a count of 12, a bare subtraction would yield -2, which means nothing as an amount of room. I therefore put the subtraction in one small private helper, freeCapacity, which returns Math.max(0, max - used), so the answer in that case is 0. Having it in one place also means all five kinds treat the case alike.

Flooring at zero does hide by how much an element is over its limit. I accept that, because the count and the limit remain available separately and a caller interested in the excess can still compare them. One thing still has to be checked: whether any set reports a special value, such as a negative number, to mean that there is no limit. If one does, the free figure would come out as 0, and that kind would need its own treatment.

The new getters inherit the precondition of the ones they call. Every limit getter dereferences its field directly, so the matching item must be supported and initAgents must have run before any of them is used. I do not want the free getters to return a made-up 0 for an unsupported kind, since that would read as full. They should behave exactly as the counts and limits do. The header comment states this precondition for the count and max getters only, so it has to cover the free ones too.

Nothing is stored. Each call asks for the limit and the count afresh, so the result follows the sets as they change and there is no extra state to reset when agents are cleared or set up again. No new import is needed either, because Math comes with the language.

A test should pin down the ordinary difference for each of the five kinds, using distinct limits and counts per kind so that a crossed pair shows up, above all between services and service tests. It should also cover a full set giving 0 and a count above the limit giving 0. For rules it should take a mix of enabled and disabled ones, once on an SDU4xx product and once on another: with a limit of 10 and five rules of which three are enabled, the expected results are 5 and 7.

@@ -6,7 +6,8 @@
  * profile, rule and service sets. It adds the CFM domain and MA sets when CFM is supported, then
  * listens for connection status. clearAgents undoes these steps, and destroy also destroys the
  * sub-sets. Each count and max getter reads its field directly, so the matching item must be
- * supported and initAgents must have run.
+ * supported and initAgents must have run. The free getters for EVCs, bandwidth profiles, rules,
+ * services and service tests are worked out from those two, so the same holds for them.
  */
 package com.talnoTec.pcgui.model.config;
 
@@ -135,24 +136,77 @@
         return evcSet.getMaxEVC();
     }
 
+    /**
+     * How many more EVCs fit within the limit, going by getMaxEVCs and getEVCsCount.
+     */
+    public int getFreeEVCs()
+    {
+        return freeCapacity(getMaxEVCs(), getEVCsCount());
+    }
+
     public int getMaxServices()
     {
         return serviceSet.getMaxServices();
     }
 
+    /**
+     * How many more services fit within the limit. Service tests have a limit of their own and
+     * are not part of this figure.
+     */
+    public int getFreeServices()
+    {
+        return freeCapacity(getMaxServices(), getServicesCount());
+    }
+
     public int getMaxServicesTest()
     {
         return serviceTestSet.getMaxServices();
     }
 
+    /**
+     * How many more service tests fit within the limit, going by getMaxServicesTest and
+     * getServicesTestCount.
+     */
+    public int getFreeServicesTest()
+    {
+        return freeCapacity(getMaxServicesTest(), getServicesTestCount());
+    }
+
     public int getMaxRules()
     {
         return ruleSet.getMaxRules();
     }
 
+    /**
+     * How many more rules fit within the limit. Uses getRulesCount, so on SDU4xx products every
+     * rule takes a place, while on the others a disabled rule leaves its place free.
+     */
+    public int getFreeRules()
+    {
+        return freeCapacity(getMaxRules(), getRulesCount());
+    }
+
     public int getMaxBWprofiles()
     {
         return bwProfileSet.getMaxProfile();
+    }
+
+    /**
+     * How many more bandwidth profiles fit within the limit, going by getMaxBWprofiles and
+     * getBWprofilesCount.
+     */
+    public int getFreeBWprofiles()
+    {
+        return freeCapacity(getMaxBWprofiles(), getBWprofilesCount());
+    }
+
+    /**
+     * The limit and the count are read separately, so a count above the limit gives 0 rather than
+     * a negative figure.
+     */
+    private static int freeCapacity(int max, int used)
+    {
+        return Math.max(0, max - used);
     }
 
     public EthOAM getCFMY1731OamStandard()
